Retrying a failed operation always brings up the loading indicator, even when the operation was first started without one. A retry should follow the loading choice of the run that failed, so that work meant to stay in the background does not cover the screen the second time.

`runAsync` takes `showLoading`, which defaults to true, and on failure it keeps only the block in `retryAction`. `retry` then calls `runAsync(block = it)`, so the default applies and the caller's original choice is lost. This matters in practice because `ChangePasswordViewModel` starts work with `runAsync(false)`, and a retry of such a block asks for an indicator that its author had switched off.

I want to record the flag next to the block when the failure is stored, and have `retry` pass both on. A `showLoading` parameter on `retry` would be the other obvious route, but the code that offers a retry probably does not know how the failed block was started, whereas `runAsync` has the value at hand. Changing the type of `retryAction` to hold a pair would break any code that reads or assigns it, so the flag goes into a separate private property, `retryShowLoading`.

Since `retryAction` is a public `var`, a subclass may assign its own block, and a flag left over from an earlier failure must not apply to that block. The setter therefore resets `retryShowLoading` to true, which is what such a block gets today. For the same reason the catch branch has to assign `retryAction` first and the flag second, because the opposite order would always end with true. A cancelled block returns before either assignment, so it leaves the stored pair alone.

Take a block started with `runAsync(false)` that throws an `UnknownHostException`. Today `retry()` runs it with `showLoading` true; afterwards it runs with false, and if it fails again, false is recorded again. A block started with plain `runAsync` is retried with true both before and after. Tests should pin down both cases, as well as a block assigned directly to `retryAction` after a silent failure, which must be retried with the indicator.

@@ -59,11 +59,19 @@
         }
     }
 
+    // Whether retry shows the loading indicator; runAsync records it along with the failed block.
+    private var retryShowLoading = true
+
     var retryAction: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            // A block assigned directly carries no loading choice, so it gets runAsync's default.
+            retryShowLoading = true
+        }
 
-    // Runs the last failed block again.
+    // Runs the last failed block again, with the same loading choice as the run that failed.
     fun retry() {
-        retryAction?.let { runAsync(block = it) }
+        retryAction?.let { runAsync(showLoading = retryShowLoading, block = it) }
     }
 
     fun runAsync(showLoading: Boolean = true, block: suspend () -> Unit) {
@@ -80,9 +88,11 @@
                 // logged; the finally block still runs.
                 if (error is CancellationException) return@launch
 
-                // Lets retry launch the failed block again; runAsync does not clear it after a
-                // success.
+                // Lets retry launch the failed block again with the same loading choice; runAsync
+                // does not clear them after a success. The retryAction setter resets the choice,
+                // so it has to be stored second.
                 retryAction = block
+                retryShowLoading = showLoading
 
                 errorEvent.postValue(error)
                 uiStateRepository.hideLoading()
